The rule that decides whether a tap on the treasure tab runs a page callback is buried in one long method. That method also reads the login, opens the member cache, walks nested JSON and calls the page. The rule cannot be checked without an attached fragment, and a reader has to unpick three nested conditions to find it. Please restructure the tap handling so the decision stands on its own and can be exercised with plain JSON. Nothing may change for users or pages: same cache, same conditions, same payload, and failures are still only logged.

The tap handler, clickTab, does four jobs inside one try block. It turns the logged-in user into a member id, opens the cache under that id, digs through the stored JSON for the treasure callback, and finally calls loadJsCode. The third job is the one with real rules in it. At present it is spread over a null check on the stored object, a null check on its treasure entry, and a combined test of enable and callBackName.

The cause of the awkwardness is that the decision and the action share the same nesting. The only visible result of the rule is whether loadJsCode runs at the deepest level. To ask a question such as what happens when enable is missing, somebody has to get a fragment attached, because the activity is checked for null first, and then put an entry in the right member's cache. That is a lot of setup for a question about a small JSON object.

So I want a function that takes the stored JSON and answers with the name of the page function to call, or null when the tap should do nothing. The handler then reads in order: get the member id, get the activity, open the cache, ask for the name, call the page if there is one. The nested conditions become early returns, each covering one reason for ignoring a tap.

I considered returning an empty string for the ignored case, since optString already gives one when the name is absent. Null is clearer: the handler needs a single check, and a disabled entry with a perfectly good name is ignored in the same way as an enabled entry that lacks one. I also considered a small class holding the enable flag and the name, but the handler has no use for the flag once the decision is made, so a single string is enough.

The function takes the JSON object and not the cache. If it took the cache, a test would still need a context and a member id to open one, which is most of the burden I am trying to remove. It is static and visible within the package, so a test beside the class can call it directly without building a fragment, while nothing new becomes public. It does still use TextUtils and the platform's JSON classes, so a local test probably needs an Android-aware runner or real implementations of those.

Two inputs show that the rule is carried over. With {"treasure":{"enable":1,"callBackName":"onTab"}} the present lines read enable as 1 and a non-empty name, and call loadJsCode with onTab and the fixed payload. The new function returns onTab and the handler makes the same call. With {"treasure":{"callBackName":"onTab"}} the present lines fall back to 0 for enable and skip the call; the new function returns null at the enable check, and the handler skips it too. An enable of 2 is ignored both ways, because the comparison is with exactly 1 and not with any non-zero value.

The member id gets a helper of its own, so the odd case it contains is documented where it arises. With no user info, String.valueOf receives a null Long and produces the text null, and the cache is opened under that name. It looks like something to tidy, but entries may probably be stored under that same name while nobody is logged in, so changing it could orphan them. I keep the expression as it is and leave the call ahead of the activity lookup, where the login is read today.

I also leave the attachment check alone. A tap on a detached fragment still throws inside the try block and ends in the log, as the comment there says. Turning that into a quiet return would be a separate decision about what deserves logging, and this work should be a restructuring with no difference to observe. The helpers are called from within the same try block, so anything they throw lands in the same catch as before. The method signature stays too, which matters because the home screen's tab listener calls clickTab without arguments.

The cache key, the treasure entry name, the enabled value and the payload become named constants. They are an agreement with the page and with data already stored, so their text must stay character for character. Giving them names at the top of the class makes that agreement easy to see. The two field names inside the entry, enable and callBackName, stay as literals, because each is used once, right where its meaning is evident.

A test should pin down the decision case by case: null input, an object without a treasure entry, enable missing, enable 0, enable 2, enable 1 with a missing or empty name, and enable 1 with a name. Only the last should give a name, and every other one should give null. One further test through an attached fragment would be worth having, to confirm that the name and the unchanged payload reach loadJsCode, since the direct tests do not cover that step.

@@ -2,7 +2,8 @@
  * A TestFragment that the tab UI notifies through clickTab. On each tap it opens the cache for the
  * logged-in member and looks for a "treasure" callback stored by the page. If that entry is
  * enabled, it calls the page's JavaScript function with a fixed success payload. It also hides the
- * title bar's home button once the view exists.
+ * title bar's home button once the view exists. Which page function a tap calls, if any, is decided
+ * by findEnabledCallBackName, which needs only the stored JSON.
  */
 package com.torderel.minicashbox.ui.fragment;
 
@@ -25,6 +26,12 @@
 
 public final class TreasureTabFragment extends TestFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Agreed with the page and with data already in the cache, so these values must not change.
+    private static final String CALLBACK_CACHE_KEY = "LOAD_CALLBACK_CACHE_KEY";
+    private static final String TREASURE_CALLBACK = "treasure";
+    private static final int CALLBACK_ENABLED = 1;
+    private static final String TAB_CLICK_PAYLOAD = "{\"data\":{},\"status\":1}";
 
     public static final TreasureTabFragment newInstance(String url) {
         return Companion.newInstance(url);
@@ -53,31 +60,38 @@
 
     public final void clickTab() {
         try {
-            LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
-            // With no user info, valueOf receives null and the cache is opened under the text
-            // "null".
-            String memberId = String.valueOf(userInfo != null ? Long.valueOf(userInfo.getMemberId()) : null);
+            String memberId = currentMemberId();
             FragmentActivity activity = getActivity();
             // clickTab must be called while the fragment is attached. A null activity throws here
             // and, like every failure in this method, is only logged.
             Intrinsics.checkNotNull(activity);
             ACache cache = ACache.Companion.get(activity, memberId);
-            JSONObject array = cache.getAsJSONObject("LOAD_CALLBACK_CACHE_KEY");
-            if (array != null) {
-                JSONObject callBackJson = array.optJSONObject("treasure");
-                if (callBackJson != null) {
-                    int enable = callBackJson.optInt("enable", 0);
-                    String callBackName = callBackJson.optString("callBackName");
-                    // The page function runs only when enable is exactly 1 and a name is present.
-                    // A missing enable defaults to 0, so nothing happens.
-                    if (1 == enable && !TextUtils.isEmpty(callBackName)) {
-                        loadJsCode(callBackName, "{\"data\":{},\"status\":1}");
-                    }
-                }
+            String callBackName = findEnabledCallBackName(cache.getAsJSONObject(CALLBACK_CACHE_KEY));
+            if (callBackName != null) {
+                loadJsCode(callBackName, TAB_CLICK_PAYLOAD);
             }
         } catch (Throwable e) {
             Log.INSTANCE.error(e, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the name of the page function to call on a tap, or null when the tap is ignored.
+     */
+    static String findEnabledCallBackName(JSONObject callBacks) {
+        if (callBacks == null) {
+            return null;
+        }
+        JSONObject callBackJson = callBacks.optJSONObject(TREASURE_CALLBACK);
+        if (callBackJson == null) {
+            return null;
+        }
+        // Only an enable of exactly 1 counts. A missing enable defaults to 0, so nothing happens.
+        if (callBackJson.optInt("enable", 0) != CALLBACK_ENABLED) {
+            return null;
+        }
+        String callBackName = callBackJson.optString("callBackName");
+        return TextUtils.isEmpty(callBackName) ? null : callBackName;
     }
 
     @Override
@@ -91,4 +105,10 @@
             mTitleBar.setHomeEnabled(getActivity(), false);
         }
     }
+
+    private static String currentMemberId() {
+        LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
+        // With no user info, valueOf receives null and the cache is opened under the text "null".
+        return String.valueOf(userInfo != null ? Long.valueOf(userInfo.getMemberId()) : null);
+    }
 }
